The multi-image print screen shows every image it was given, and it cannot drop any of them. If a user realises in the preview that one picture is wrong or duplicated, the only option is to cancel, go back and start the selection again. Users should be able to long-press a page in the preview to remove it from the batch, with a confirmation first. The remaining pages should renumber, and printing should then cover only what is left. The batch must never become empty this way.

Today initView copies the "data" extra into fileLists and gives that same list to PreviewPagerAdapter. Each page inflates view_imgpage, loads the image and labels it with "第" + (position + 1) + "页". Nothing on a page reacts to touch, and nothing ever changes fileLists after initView. Printing reads fileLists directly. submitPrint picks printFileList when fileLists.size() <= 5 and generatePrintFile otherwise, and showFile passes fileLists.size() to printJob as the number of source images. So the preview is purely informational, and the batch is fixed by whoever opened the activity.

The callers build that list in other screens and pass it as a string list. From here the only way to change the selection is to leave, so pruning belongs on this screen. Because the adapter holds a reference to fileLists rather than a copy, removing an entry from fileLists and notifying the adapter is enough to update the preview. All three places that read the list then see the smaller batch without any change to them.

There is no spare button in the layout for "delete this page", and I do not want to touch resources for this. A long press on the page view itself needs no new resources and does not clash with the pager's swipe gesture. Accidental long presses happen, so removal goes through a short AlertDialog that names the page ("确定移除第N页吗？") with confirm and cancel buttons. The platform android.app.AlertDialog and DialogInterface are enough, which means two new imports. I write the listeners as anonymous classes rather than lambdas, to match the rest of the file.

A PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition says they are gone. The default returns POSITION_UNCHANGED, so the old labels and images would stay attached to the wrong indexes. I override getItemPosition to return POSITION_NONE. Every page is then destroyed through destroyItem and recreated through instantiateItem, so labels renumber from 1 and each long-click listener captures its fresh position. The pager holds only a few pages, so recreating them is cheap. This also makes getPageWidth take effect again: when the batch shrinks to one image, getCount() == 1 and the remaining page fills the pager instead of taking 0.6 of the width.

For edge cases, the batch must not become empty. The confirm step refuses with a toast ("至少保留一张图片") when fileLists.size() <= 1. removePage checks again, and also rejects out-of-range positions, because a dialog could outlive a data change. Removing the page currently shown, or the last page, is fine, since ViewPager clamps its current item after the data change. The position the listener holds is copied into a final local, so the code also compiles on language levels without effectively-final capture.

Here is an example with seven paths. Today submitPrint sends them to generatePrintFile, since 7 is more than 5, and a later showFile reports 7 source images to printJob. If the user removes pages 2 and 5 after this change, fileLists holds five paths. submitPrint then calls printFileList with those five, the preview labels read 第1页 to 第5页, and showFile would report 5. With a single image, a long press only shows the toast, and the list and the pager stay as they are.

Nothing else changes. Copies, paper size, direction, quality and the page index fields work as before, as do the back and printer-picker paths and the request code 1 handling in onActivityResult. Callers still pass the "data" string list the same way. The comment saying the adapter's count follows fileLists becomes more relevant and stays true, so it needs no change.

A test should open the activity with three paths, long-press the second page and confirm. It should then check that fileLists holds the first and third paths in order, and that the pager count is 2 with labels 第1页 and 第2页. It should also check that cancelling the dialog leaves all three. A second case should start with one path and verify that a long press shows the toast without a dialog. A third should remove images until four remain from six, and confirm that print now goes through printFileList instead of generatePrintFile.

@@ -8,7 +8,9 @@
  */
 package com.zalvobex.jolimark_inkjct.activity.file.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -245,6 +247,37 @@
         finish();
     }
 
+    /**
+     * 长按移除预览中的一页，至少保留一张
+     */
+    private void confirmRemovePage(final int position) {
+        if (fileLists.size() <= 1) {
+            SystemUtils.showToast(this, "\u81f3\u5c11\u4fdd\u7559\u4e00\u5f20\u56fe\u7247");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u79fb\u9664\u7b2c" + (position + 1) + "\u9875\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePage(position);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void removePage(int position) {
+        if (position < 0 || position >= fileLists.size() || fileLists.size() <= 1) {
+            return;
+        }
+        fileLists.remove(position);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
  class PreviewPagerAdapter extends PagerAdapter {
 
         private Context context;
@@ -264,6 +297,12 @@
         public boolean isViewFromObject(View view, Object o) {
             // instantiateItem returns the page view itself, so identity is the match.
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuild every page after a removal so labels and long-press positions stay in step.
+            return POSITION_NONE;
         }
 
         @Override
@@ -276,6 +315,14 @@
             ImageLoader.loadImageDefault(context, paths.get(position), iv_img);
             // Label uses position + 1, so the first page shows 1.
             tv_name.setText("\u7b2c" + (position + 1) + "\u9875");
+            final int pagePosition = position;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePage(pagePosition);
+                    return true;
+                }
+            });
             container.addView(itemView);
             return itemView;
         }
